When editing or creating a prescription template, leaving the screen throws away the template changes without any warning. This happens with the title back arrow and with the system back key. The user may have changed drug amounts or usage, removed drugs, added drugs from the picker or changed the diagnoses. Those changes only become part of the template after tapping 保存, so a stray back tap silently loses the work.

Leaving should ask for confirmation whenever the drugs or diagnoses differ from what the screen first loaded. If nothing has changed, leaving should be as quick as it is today.

Today the title back button in onViewClicked calls finish() directly. The system back key falls through to the default onBackPressed, which also just closes the activity. Neither path checks whether the template content has changed. Every edit on this screen goes into a server-side draft through loadRxBase, but the template itself is only updated when saveTemplate sends the template update request through loadContent. Until then the edits live only in the draft, and the next visit replaces that draft through the reset or init request. A back tap therefore drops everything the user did since opening the screen.

The first question is how to tell that something changed. One option is a dirty flag set from each listener callback: onDrugEdit's save and delete, onDrugRemove, onFlowsChanged, onRecommendRemove's save, and onActivityResult for the picker. That spreads the bookkeeping across many places. It is also fragile. onFlowsChanged is probably also fired when rxContentView.bindRxBase fills in the diagnoses from a server response, which would mark a freshly opened template as changed. A flag also cannot notice that the user changed an amount and then set it back.

So I compare content instead. The view already exposes the current state through getDurgs() and getFlows(), and every edit round-trips through showRxBase. That means the view always reflects the latest draft. I build a signature string from that state. I store the signature from the first draft that is shown, and on leaving I compare it with the current one. If they match, the activity closes as before. If they differ, a dialog asks whether to discard.

For each drug the signature holds the fields that updateDrugDraft sends and the user can change: skuId, amount, usageBase, useMethod, cp and cv. Each field is joined with "|" through string concatenation, so their exact types do not matter. The per-drug strings are sorted before they are joined. The server may well return drugs in a different order after an update, and a pure reorder is nothing the user would want to be warned about. Diagnoses keep their list order, since updateDiagnosis joins them in that order and the saved result depends on it. Each diagnosis contributes icdCode and icdName. getFlows() probably returns the same List<DurgIcd> type that onFlowsChanged receives; this is worth checking when compiling. A "#" separates the drug part from the diagnosis part so the two sections cannot run into each other.

The baseline is taken in showRxBase, right after bindRxBase, and only while it is still null. The first response after start comes from the reset request in parseIntent for an existing template, or from the init request for a new one. That response defines what "unchanged" means. Later responses come either from the user's own edits or from initDraft after an activity returns with RESULT_OK for request 104 (the picker) or 2324. Drugs added through the picker are real changes, so later responses must not move the baseline. onNewIntent also calls initDraft for the same templateId. Since the template does not change there, keeping the baseline is right too.

Take a concrete case. The template holds one drug with skuId "1001" and amount 2, plus one diagnosis (A, a1). The baseline starts with "1001|2|…" and ends with "#a1|A\n". The user raises the amount to 3. The draft response comes back and the view now yields "1001|3|…". Today a back tap closes the screen and the 3 is lost. With the change, the signatures differ and the dialog appears. If the user sets the amount back to 2 before leaving, the signatures match again and the screen closes without a question, which is what I want.

A second case is a new template. The init response shows an empty draft, so the baseline is just "#". The user adds diagnosis (B, b1) through onAddFlow. The view then yields "#b1|B\n", and backing out asks for confirmation.

If no draft has been shown yet, for example because the first request failed, the baseline stays null. In that case hasUnsavedChanges reports no changes and leaving works as it does now. Nothing meaningful can have been edited against a draft that never arrived, and blocking the user on a broken screen would be worse.

For the system back key I override onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does today for that case. The title back button keeps calling finish() when there are no changes, exactly as now. Both paths open the same confirmation dialog when there are changes. The dialog's positive button calls finish(), which still goes through the overridden finish() with its overridePendingTransition(0, 0), so the closing animation stays off.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs two new imports, plus ArrayList and Collections for the sorted drug keys. I use an anonymous listener class to match the anonymous listeners already used throughout bindContentListeners. The texts are in Chinese like the rest of the screen: a 提示 title, a message saying the template changes are not saved, a 继续编辑 button that only dismisses, and a 放弃 button that closes the screen.

The save path stays untouched. showContent still calls finish() directly on code 0, so a successful save never triggers the prompt. The check for at least one diagnosis in saveTemplate is unchanged. Confirming the discard does not send any request to the server. No discard endpoint is used anywhere here, and the existing reset and init requests on the next visit already deal with the leftover draft. I do not want to invent protocol.

Callers are not affected. WebDurgInfoActivity starts this activity with an intent as before. The generated view binding still routes clicks to onViewClicked, whose signature is unchanged. The only behaviour a caller can notice is that the activity may now stay open behind a dialog instead of finishing at once. It returns no result in that case, just as it returned none on back before.

A test should cover several cases. Opening an existing template and pressing back right away closes it without a dialog. Changing an amount, removing a drug, or changing diagnoses and then pressing back shows the dialog. Returning from the picker with a new drug and pressing back also shows it. A reordered drug list from the server does not show it, and neither does editing a value and restoring it. Choosing 继续编辑 keeps the screen open, while 放弃 closes it without RESULT_OK. The class header comment also needs a sentence describing the new confirmation so it stays accurate.

@@ -5,10 +5,14 @@
  * request through the presenter's loadRxBase, and the DurgRxBase delivered to showRxBase is bound
  * back into the content view. Saving needs at least one diagnosis and goes through loadContent.
  * showContent closes the activity with RESULT_OK when the response code is 0. Returning from the
- * drug picker or receiving a new intent re-initialises the draft.
+ * drug picker or receiving a new intent re-initialises the draft. Leaving through the title back
+ * button or the system back key while the drugs or diagnoses differ from the first draft shown
+ * asks for confirmation first.
  */
 package com.belvovel.dtpdoctor.rx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 import com.belvovel.dtpdoctor.widget.RxContentView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +81,13 @@
      * picker or detail page is launched. If a skuId repeats, the last drug in list order wins.
      */
     private Map<String, DrugBean> selectedDrugs = new HashMap<>();
+
+    /**
+     * Signature of the drugs and diagnoses as bound from the first draft shown in showRxBase.
+     * Null until a draft has been shown. Leaving is confirmed only when the current content no
+     * longer matches it.
+     */
+    private String loadedContentSignature;
 
     @Override
     protected int getLayout() {
@@ -218,6 +231,16 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Identifies the drug by skuId, with its name and current amount (sent as a string). Every
      * draft request in this class carries draftType "2".
@@ -356,6 +379,57 @@
         updateTemplateDraft();
     }
 
+    /**
+     * Describes what the user can change on this screen: per drug the fields sent by
+     * updateDrugDraft, and the diagnoses in list order. Drugs are sorted so that a different order
+     * in a server response does not count as a change.
+     */
+    private String buildContentSignature() {
+        List<String> drugKeys = new ArrayList<>();
+        for (DrugBean e : rxContentView.getDurgs()) {
+            drugKeys.add(e.skuId + "|" + e.amount + "|" + e.usageBase + "|" + e.useMethod + "|" + e.cp + "|" + e.cv);
+        }
+        Collections.sort(drugKeys);
+        StringBuilder signature = new StringBuilder();
+        for (String key : drugKeys) {
+            signature.append(key).append("\n");
+        }
+        signature.append("#");
+        for (DurgIcd icd : rxContentView.getFlows()) {
+            signature.append(icd.icdCode).append("|").append(icd.icdName).append("\n");
+        }
+        return signature.toString();
+    }
+
+    /**
+     * True when the drugs or diagnoses differ from the first draft shown. Before any draft has
+     * been shown there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedContentSignature == null) {
+            return false;
+        }
+        return !loadedContentSignature.equals(buildContentSignature());
+    }
+
+    /**
+     * Asks before leaving with unsaved template changes. Only the positive button closes the
+     * screen; the negative button just dismisses the dialog.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,6 +467,11 @@
     @Override
     public void showRxBase(DurgRxBase durgRxBase) {
         rxContentView.bindRxBase(durgRxBase);
+        // Only the first bound draft is the baseline. Later responses come from the user's own
+        // edits or from drugs added through the picker, and those count as changes.
+        if (loadedContentSignature == null) {
+            loadedContentSignature = buildContentSignature();
+        }
     }
 
     public void showSearchContent(CatogoryListBean catogoryListBean) {
@@ -403,7 +482,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardConfirm();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_title_right) {
             saveTemplate();
         } else if (id == R.id.add_medicine_layout) {//添加药品
